In the audio carousel widget, the auto-advance step and the card spacing each repeat themselves. The advance step asks the layout manager for the same position several times and decides twice whether it is wrapping, and the spacing code spells out left and right separately for both cases. Please make each decision once, so they can be read and changed safely. Scrolling and spacing must stay exactly as they are.

In scrollToNext the first fully visible position is already held in first, yet the code asks layoutManager.findFirstCompletelyVisibleItemPosition() again to test for the end of the list, and once more to compute the next card. All of this happens in one synchronous pass, so the repeated queries bring no fresher answer; they only make a reader wonder whether the value is expected to change. The wrap decision is also made twice: one branch sets next to 0, and a second branch then tests next == 0 to recover what the first already knew.

That second test can only mean a wrap. Once the early return has dealt with -1, first is at least 0, so first + 1 is at least 1 and a forward step never lands on 0. I can therefore compute next as first + 1 and let a single comparison with the item count choose between the plain jump to 0 and the animated scroll to next. Since this rests on the early return, I write its sentinel as RecyclerView.NO_POSITION, which has the value -1, so the link between the two is explicit.

With 3 items and card 2 fully visible, the present lines evaluate 2 + 1 >= 3, set next to 0, then see 0 and call scrollToPosition(0). The new lines get next as 3, find 3 >= 3 and call scrollToPosition(0) as well. From card 0, both give 1 and call smoothScrollToPosition(1). With no fully visible card, both still scroll towards the last visible item and return. The comment with the worked example needs rewording, because next now holds 3 rather than 0 at the end of the list.

The item offsets have the same shape of repetition on a smaller scale. Both branches assign left and right, and they differ only in the dimension used, so keeping the insets symmetric depends on four assignments agreeing. I pick the dimension once and assign the one result to both sides. An adapter with 1 item still gives dp20 on each side, one with 3 items gives dp4, and a null adapter still falls to dp4 because the null check stays in front of the count. The count is still read on every call, so a list that grows from one card to several keeps picking up the narrower inset. I could move either piece into a helper method, but each has a single point of use here, and a local variable is enough.

Nothing changes for callers: SubItemWheelWidget extends this class, and no signature it relies on is touched. A test should pin the wrap from the last card as an unanimated jump to 0, the forward step as an animated scroll, the branch with no fully visible card, and the insets for a missing adapter, one item and several items.

@@ -105,13 +105,10 @@
                 super.getItemOffsets(outRect, view, parent, state);
                 // A lone card gets wider side insets (dp20) than cards in a multi-card list (dp4);
                 // the adapter count is read on every layout pass.
-                if (adapter != null && adapter.getItemCount() == 1) {
-                    outRect.left = ResHelper.getDimenInt(R.dimen.dp20);
-                    outRect.right = ResHelper.getDimenInt(R.dimen.dp20);
-                } else {
-                    outRect.left = ResHelper.getDimenInt(R.dimen.dp4);
-                    outRect.right = ResHelper.getDimenInt(R.dimen.dp4);
-                }
+                boolean isSingleCard = adapter != null && adapter.getItemCount() == 1;
+                int sideInset = ResHelper.getDimenInt(isSingleCard ? R.dimen.dp20 : R.dimen.dp4);
+                outRect.left = sideInset;
+                outRect.right = sideInset;
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -209,22 +206,17 @@
             // If no card is fully visible, for example mid-scroll, the list scrolls toward the
             // last partly visible card instead of advancing.
             int first = layoutManager.findFirstCompletelyVisibleItemPosition();
-            if (first == -1) {
+            if (first == RecyclerView.NO_POSITION) {
                 recyclerView.smoothScrollToPosition(layoutManager.findLastVisibleItemPosition());
                 return;
             }
-            int next;
-
-            // Advances one card and wraps around. With 3 items and card 2 fully visible, 2 + 1 >=
-            // 3 gives next 0; from card 0, next is 1.
-            if (layoutManager.findFirstCompletelyVisibleItemPosition() + 1 >= adapter.getItemCount()) {
-                next = 0;
-            } else {
-                next = layoutManager.findFirstCompletelyVisibleItemPosition() + 1;
-            }
+
+            // Advances one card and wraps around. With 3 items and card 2 fully visible, next is 3
+            // and the list returns to 0; from card 0, next is 1.
+            int next = first + 1;
             // Wrapping back to the start jumps without animation, while forward steps animate.
-            if (next == 0) {
-                recyclerView.scrollToPosition(next);
+            if (next >= adapter.getItemCount()) {
+                recyclerView.scrollToPosition(0);
             } else {
                 recyclerView.smoothScrollToPosition(next);
             }
